The shared phone helpers fail badly when the app or the backend behaves unexpectedly. In the picture flow, a missing chooser dialog, a missing Camera item, no picker being launched, a camera request with no output file, or a crop screen without its Crop button all end in a bare NullPointerException. When a list id arrives as a number instead of text, there is a ClassCastException. A refused read of the chat tree looks the same as an empty node. Each of these cases should fail with a message that names what went missing, and a numeric id should come back as its plain digits.

These helpers stand between the tests and a real app that can change under them, so a failing test should report what broke. `picture` expects a particular chain of steps. Tapping the view opens an AlertDialog. The dialog's list has Gallery at index 0 and Camera at index 1. Choosing an item launches an app for a result. For the camera, that intent carries `MediaStore.EXTRA_OUTPUT`. Later a CropImageActivity may appear with a button labelled "Crop". Every step is written as if it cannot fail. The result of `Host.dialog()` is cast directly. `performItemClick` is called with a position that is never checked. `peekNextStartedActivityForResult().intent` is dereferenced with no check. The output Uri is cast and its last path segment read inline. The result of `button(...)` is clicked without a check, even though that method returns null when no matching Button exists.

The real danger here is not the crash but how little it says. Say the app asks for a permission before it starts the gallery, or shows no chooser, or the camera path builds its intent without `EXTRA_OUTPUT`. The test stops with a NullPointerException inside the helper and gives no clue which step the app skipped. A second issue sits in the item choice. If the dialog has only one entry and the camera is requested, `performItemClick` at position 1 can run against a position the list does not contain. The test then fails later with an unrelated symptom. I want each of these points to fail on the spot, with text that names the missing step. The option name is reused in the messages so the failure says whether Gallery or Camera was meant.

I am keeping the flow itself unchanged. Position 0 still means Gallery and 1 still means Camera. The chosen index now lives in one local instead of two repeated ternaries. The intent to answer still comes from the same peek. The camera file is still `practracImages/` under the files dir, named by the Uri's last segment, and the gallery file is still `picked.png` in the cache dir. The picture is still answered with `receiveResult`. The only new step on the happy path is that the parent folder of the file is created if it is absent. The app most likely creates `practracImages` itself before it hands out the Uri. If it only builds the Uri, however, the `FileOutputStream` would throw FileNotFoundException, and that would be a gap in the test's stand-in camera, not a fault of the app. When the folder exists, the check does nothing.

Checking the peeked intent needs its type by name, so `org.robolectric.shadows.ShadowActivity` is imported for `ShadowActivity.IntentForResult`. That is the type `peekNextStartedActivityForResult()` already returns, and the current code reads its `intent` field. I store `Host.dialog()` in an Object and test it with `instanceof AlertDialog`. That works whatever Host's declared return type is. It also handles null, because null fails `instanceof`, and the message then shows `null`.

The crop step gets the same treatment. `button` already returns null on a miss, and the caller now turns that into an assertion saying the crop screen has no Crop button. I am not changing `button`'s search. Looking for other widget kinds would change which screens the helper can drive, which is a separate decision.

`idIn` has different edge cases, driven by the data. It casts `list.get("data")` to List. When the backend answers with an error object and no `data`, the for-each throws a NullPointerException and the whole response never appears in the output. A row that matches the text but is not a Map throws ClassCastException, and a null row throws on `toString()`. The biggest issue is `(String) ((Map<?, ?>) row).get(key)`, which assumes ids are always strings. A JSON parser commonly turns numeric ids into Double. One such row breaks the cast, even though the id is usable. A missing key quietly returns null, and the caller then posts that null to the backend.

In the new `idIn`, a missing or non-list `data` fails with the whole response in the message. Rows that are not maps are skipped. A matched row with no value under the key fails and names the key and the row. Strings come back as they are. A number with an integral value comes back as its long digits, so that 812.0 becomes "812" and not "812.0". Any other number goes through `String.valueOf`. Existing callers that get strings today get the identical string back. For example, a row of {iRemediationID=57, vTitle=mark} with key "iRemediationID" now yields "57" where it used to throw ClassCastException. A row of {iRemediationID="57", ...} yields "57" just as before. A response with no `data` entry now fails with "no data list in {…}" where it used to throw a NullPointerException. The doc comment is updated to say that the id comes back as text.

`tab` calls `f.getView().findViewById(R.id.list)`. With a ViewPager, a fragment can sit in the manager before its view exists, and the page may lack the list. The caller then gets either a NullPointerException here or a null RecyclerView that fails later inside `row`. One check that covers both a null view and a missing list is enough, and its message names the tab class. A found list is returned exactly as before.

`node` has the quietest problem. Its `onCancelled` is empty, so a refused read (for example, one denied by database rules) comes back as null. The caller cannot tell that apart from a path with nothing stored. The helper also never checks that any callback ran before `host.settle()` returned, and in that case it reports null as well. The new version records the error and a flag showing an answer arrived. It throws with the path and the error's message on cancel, and with the path if no answer came. A null value delivered through `onDataChange` is still returned as null, since that is a real answer for an empty node. The doc comment now says this.

I considered pushing this into Host, for example by making `dialog()` or `settle()` stricter. Those are shared far more widely, and these expectations belong to the phone helpers. I also considered catching the NullPointerExceptions and rethrowing them, but that would hide which step failed and would catch unrelated ones too. Explicit checks at each step are longer but precise.

A test should cover the paths that break today. One is an `idIn` response whose id is numeric, which should return the plain digits. Another is a response without `data`, which should fail naming the response. A third is a `node` read of an absent path, which should still return null. The existing gallery and camera flows through `picture` should keep passing without change. The chat and account tests depend on these helpers and pass the same arguments as before. They should see no difference, apart from clearer failures when something actually breaks.

@@ -40,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,13 +89,37 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
         }
         Activity screen = host.click(viewId).current();
-        ListView items = ((AlertDialog) Host.dialog()).getListView();
-        items.performItemClick(null, camera ? 1 : 0, camera ? 1 : 0);
-        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        String option = camera ? "Camera" : "Gallery";
+        Object shown = Host.dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no Gallery/Camera dialog after tapping the view, but " + shown);
+        }
+        ListView items = ((AlertDialog) shown).getListView();
+        int choice = camera ? 1 : 0;
+        if (items == null || items.getAdapter() == null || items.getAdapter().getCount() <= choice) {
+            throw new AssertionError("the dialog offers no " + option + " item");
+        }
+        items.performItemClick(null, choice, choice);
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("picking " + option + " started no app for a result");
+        }
+        Intent asked = started.intent;
         host.settle();
-        File file = camera ? new File(app.getFilesDir(), "practracImages/"
-                + ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())
-                : new File(app.getCacheDir(), "picked.png");
+        File file;
+        if (camera) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null || output.getLastPathSegment() == null) {
+                throw new AssertionError("the camera was asked for a picture without a file to write it to: " + asked);
+            }
+            file = new File(app.getFilesDir(), "practracImages/" + output.getLastPathSegment());
+        } else {
+            file = new File(app.getCacheDir(), "picked.png");
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot make " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,7 +128,11 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
         host.settle();
         if (host.current() instanceof CropImageActivity) {
-            button(host.current().getWindow().getDecorView(), "Crop").performClick();
+            View crop = button(host.current().getWindow().getDecorView(), "Crop");
+            if (crop == null) {
+                throw new AssertionError("the crop screen shows no Crop button");
+            }
+            crop.performClick();
             host.settle();
         }
     }
@@ -123,11 +152,25 @@
         return null;
     }
 
-    /** The id (under the key) of the record of the list that holds the text. */
+    /**
+     * The id (under the key) of the record of the list that holds the text, as text even when the
+     * backend sends it as a number.
+     */
     public static String idIn(Map<String, Object> list, String key, String text) {
-        for (Object row : (List<?>) list.get("data")) {
-            if (row.toString().contains(text)) {
-                return (String) ((Map<?, ?>) row).get(key);
+        Object data = list.get("data");
+        if (!(data instanceof List)) {
+            throw new AssertionError("no data list in " + list);
+        }
+        for (Object row : (List<?>) data) {
+            if (row instanceof Map && row.toString().contains(text)) {
+                Object id = ((Map<?, ?>) row).get(key);
+                if (id == null) {
+                    throw new AssertionError("no " + key + " in " + row);
+                }
+                if (id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue()) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+                return id instanceof String ? (String) id : String.valueOf(id);
             }
         }
         throw new AssertionError("no " + text + " in " + list);
@@ -153,7 +196,12 @@
     public static RecyclerView tab(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.list);
+                View page = f.getView();
+                RecyclerView list = page == null ? null : page.findViewById(R.id.list);
+                if (list == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " shows no list yet");
+                }
+                return list;
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
@@ -166,20 +214,34 @@
         assertEquals("", ((TextView) host.view(R.id.edtInput)).getText().toString());
     }
 
-    /** The value at the path of the chat tree, as a listener of the app would get it. */
+    /**
+     * The value at the path of the chat tree, as a listener of the app would get it; null for an
+     * empty node, a failure when the read is refused or never answered.
+     */
     public static Object node(Host host, String path) throws Exception {
         final Object[] value = new Object[1];
+        final DatabaseError[] failed = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
+                answered[0] = true;
             }
         });
         host.settle();
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path + " after the app settled");
+        }
         return value[0];
     }
 
